There is no proper way to cancel a task from the install queue. Cancelling works only by polling: a task marked as cancelling is noticed at its next progress tick or step check. A task still waiting behind another stays in the queue until the worker reaches it, and it keeps counting in the transfers badge until then. An install-from-key lookup that is still retrieving cannot be stopped at all.

Cancelling should take effect at whatever stage the task is in:
- A waiting task should leave the queue at once and be reported as "Cancelled.".
- A task still being retrieved should not be queued when the server answers, and the caller should be told it was cancelled.
- A running task should stop at its next check, as it does today.

Today the service has one cancel mechanism, described in its header comment. Something outside sets a task's state to CANCELLING. The service then turns that into FAIL either in a progress callback or in handleCancelledOrFailed. Both places assume the task is already running. The download, unzip and push listeners check for CANCELLING in onProgress. handleCancelledOrFailed only acts when task.active is true. A task that has only been queued never reaches any of these until processQueue polls it and processFileAt marks it active.

Take a queue with task A running and tasks B and C waiting. If B is set to CANCELLING, it stays in taskQueue behind A. The badge fed by progressListener keeps counting it, and it is still 3 while A runs. When A ends, B is polled and counted as the running task. processFileAt then runs the adbService null check and checkAdbConnected before handleCancelledOrFailed. With ADB disconnected at that point, B ends with "Not connected." instead of "Cancelled.". A user who cancelled something that never started gets a misleading result, and only after waiting for everything ahead of it.

The placeholder made by enqueueFromKey is worse off. It sits in allTasks as RETRIEVING while the Volley request runs. The response callback never looks at the state. It overwrites it with WAITING, fills the files and adds the task to taskQueue. So a cancel during retrieval is silently undone.

I want one public entry point that knows where a task is and cancels it there. It takes the InstallTask the UI already holds, the same objects getTasks returns, and returns whether anything was cancelled. It checks three cases:
- If the task is in taskQueue, it is removed, marked FAIL with "Cancelled.", the listeners are told, and the queue count is reported again.
- If the task is RETRIEVING, it is set to CANCELLING, and the response callback in enqueueFromKey checks that first. It then drops the placeholder from allTasks and calls listener.onError with "Install cancelled...". That is the same way the callback already reports the other reasons a placeholder leaves the list.
- If the task is active and not already FAIL, it is set to CANCELLING and the existing polling stops it.
A task that is finished or unknown is left alone and the method returns false.

Taking a waiting task out of the queue is better than marking it CANCELLING and leaving it for processFileAt. It avoids the wait behind the running task. It keeps the badge honest. It also makes sure a never-started task always ends with "Cancelled." and cannot pick up "Not connected." from checkAdbConnected. I also thought about moving the cancel check in processFileAt ahead of the connection check. That would change the order the method's doc describes, and it would change what message a task that failed on an OBB name ends with. Removing the task from the queue fixes the waiting case without touching that order.

For the removal I use taskQueue.remove without synchronized (taskQueue). The queue is a ConcurrentLinkedQueue, so remove is safe on its own. The monitor is only needed for the wait/notify handshake that an add takes part in. processQueue holds the monitor while it runs processFileAt for the task it just took, and a removal has nothing to notify. Taking the monitor would only make a cancel contend with the worker for no benefit. I will note this next to the field's existing comment about the monitor, so nobody later wraps the removal in a synchronized block out of habit.

Marking a task cancelled is already done in handleCancelledOrFailed: state to FAIL, message "Cancelled.", then onSuccess on every TransferListener with the message as its first argument. I will move that into a small private helper used by both the existing path and the new one. Listeners then see exactly the same event whether a task is cancelled while waiting or while running. handleCancelledOrFailed still calls status.onStatus(task.message) afterwards, so its behaviour does not change.

The count after a removal should use the same rule processQueue and enqueueTask use: the waiting tasks plus one while a task runs. notifyProgress reports the waiting count alone, so it is the wrong tool here. A second small helper adds one when currentTask is non-null and active. processFileAt sets that flag and the end-of-task StatusListener clears it, so it reflects whether something is running. With A running and B and C waiting, cancelling B now reports 1 waiting plus 1 running, that is 2, right away.

For the running case I leave FAIL tasks alone. Setting a FAIL task back to CANCELLING would make handleCancelledOrFailed announce "Cancelled." over the real error message. An active task that is already CANCELLING is simply set to CANCELLING again and reported as a pending cancel, which is harmless. A task whose state is SUCCESS between files is still active. That happens because installApk sets SUCCESS before advanceToNextFile. Such a task is correctly marked CANCELLING, and the next processFileAt stops it through handleCancelledOrFailed.

There is a small window in the retrieval case. The response callback could run between the state check and the rest of the callback. Volley probably delivers responses on the main thread, and the UI probably cancels from the main thread too, so the two should not interleave. It still needs to be checked once the calling screen is wired up. If the lookup fails, the placeholder leaves allTasks as before. A cancel that arrives after the callback has set WAITING and queued the task hits the queue-removal branch instead, which is the right outcome.

A cancelled task that came from enqueueFromKey stays in allTasks as FAIL with "Cancelled.", just like any task that failed. Because its finished flag is set, isAlreadyQueued will still match its apps_id afterwards. That is the same as for failed tasks today, and I am not changing it here. Cancelled placeholders that were still retrieving never got finished set, so they do not block a retry.

Callers do not change. enqueueTask, enqueueFromKey, notifyProgress and the listener methods keep their signatures and results. The only new caller-visible behaviour is the cancel method itself and the new "Install cancelled..." error from enqueueFromKey. That error can only appear after a cancel. I will extend the header comment so the description of cancelling mentions the new entry point and the three cases. I will also add a sentence to enqueueTask's doc saying a queued task can be taken out before the worker reaches it.

Tests should pin down several things:
- Cancelling a queued task removes it, sets FAIL and "Cancelled.", fires onSuccess once per listener, and reports the new count.
- A RETRIEVING placeholder that is cancelled is dropped from allTasks when the answer arrives, and listener.onError receives the cancel message instead of onOutput.
- Cancelling an active task only sets CANCELLING.
- Cancelling a FAIL task, a finished one or null returns false and changes nothing.

@@ -6,8 +6,10 @@
  * on with advanceToNextFile until the last file or a failure. Progress and results go to the
  * registered TransferListeners, while ProgressListener gets queue counts. A task ends when its
  * StatusListener fires, which clears active, turns ADB auto-connect off and calls processQueue for
- * the next task. Cancelling works by polling: a task whose state is CANCELLING is switched to FAIL
- * at the next progress tick or step check.
+ * the next task. Cancelling works by polling: a running task whose state is CANCELLING is switched
+ * to FAIL at the next progress tick or step check. cancelTask is the entry point for cancelling:
+ * it takes a waiting task out of taskQueue at once, marks a placeholder still being retrieved so
+ * enqueueFromKey drops it when the answer comes, and marks a running task CANCELLING.
  */
 package side.quest.mobile;
 
@@ -89,6 +91,8 @@
     /**
      * Tasks waiting for the worker; the queue is also the monitor for wait and notify, so each add
      * is done inside synchronized (taskQueue) and followed by notify to wake processQueue.
+     * cancelTask removes a waiting task without taking the monitor, which ConcurrentLinkedQueue
+     * allows, so a cancel does not wait for the worker to release it.
      */
     Queue<InstallTask> taskQueue = new ConcurrentLinkedQueue<>();
     /**
@@ -353,11 +357,7 @@
                 return false;
             }
             if (state == TaskState.CANCELLING) {
-                task.state = TaskState.FAIL;
-                task.message = "Cancelled.";
-                for (TransferListener listener : listeners) {
-                    listener.onSuccess(task.message, task.name, task.message);
-                }
+                markCancelled(task);
             }
             status.onStatus(task.message);
         }
@@ -740,6 +740,13 @@
         allTasks.add(newTask);
         requestInstallFromKey(installKey, rawInfo -> {
             try {
+                if (newTask.state == TaskState.CANCELLING) {
+                    // cancelTask was called while the lookup was running, so the placeholder
+                    // leaves the list and nothing is queued.
+                    allTasks.remove(newTask);
+                    listener.onError("Install cancelled...");
+                    return;
+                }
                 if (rawInfo == null) {
                     // The server could not be reached or sent no data, so the placeholder leaves
                     // the list.
@@ -901,7 +908,8 @@
 
     /**
      * Queues a ready-made task, resetting its state and message. Unlike enqueueFromKey, it neither
-     * adds the task to allTasks nor checks for duplicates.
+     * adds the task to allTasks nor checks for duplicates. Until the worker takes it, cancelTask
+     * can take it out of the queue again.
      */
     public void enqueueTask(InstallTask task) {
         task.state = TaskState.WAITING;
@@ -914,6 +922,56 @@
 
         if (progressListener != null) {
             progressListener.onProgress(taskQueue.size() + 1);
+        }
+    }
+
+    /**
+     * Cancels a task at whatever point it has reached. A task still waiting in taskQueue is taken
+     * out at once and reported as "Cancelled." without ever starting; a placeholder from
+     * enqueueFromKey that is still retrieving is dropped when the server answers; a running task
+     * is marked CANCELLING and stops at its next progress tick or step check. Returns false, and
+     * changes nothing, for a null task, one that has already ended, or one that has already failed.
+     */
+    public boolean cancelTask(InstallTask task) {
+        if (task == null) return false;
+        if (taskQueue.remove(task)) {
+            markCancelled(task);
+            reportQueueCount();
+            return true;
+        }
+        if (task.state == TaskState.RETRIEVING) {
+            // Checked by enqueueFromKey's callback before it fills and queues the task.
+            task.state = TaskState.CANCELLING;
+            return true;
+        }
+        if (task.active && task.state != TaskState.FAIL) {
+            // A failed task keeps its own message instead of being turned into "Cancelled.".
+            task.state = TaskState.CANCELLING;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a task that stopped because of a cancel and tells the listeners the same way as any
+     * other failure, through onSuccess with the message as its first argument.
+     */
+    private void markCancelled(InstallTask task) {
+        task.state = TaskState.FAIL;
+        task.message = "Cancelled.";
+        for (TransferListener listener : listeners) {
+            listener.onSuccess(task.message, task.name, task.message);
+        }
+    }
+
+    /**
+     * Reports the waiting tasks plus one while a task is running, the same count processQueue
+     * and enqueueTask report.
+     */
+    private void reportQueueCount() {
+        if (progressListener != null) {
+            int running = (currentTask != null && currentTask.active) ? 1 : 0;
+            progressListener.onProgress(taskQueue.size() + running);
         }
     }
 
